Deleting a cycle from a questionnaire shifts stored answers and stored photos through two near-identical stretches of code, so the cycle and its identifiers are spelled out twice and could drift apart. Simplify this step without changing what gets stored or in which order.

After the questions are saved, the present code opens a default Realm instance, runs DecrementAnswerCycleTransaction and closes the instance, then does the same again for DecrementPhotoCycleTransaction. Both transactions take the same four arguments in the same order: visit id, project id, questionnaire id and cycle index. Only the class name differs, yet it takes two full blocks to say so, and a later change to one argument list could easily miss the other.

I want one instance opened once, with the two executeTransaction calls next to each other inside the same use block. Reading activeProject.projectId and question.cycleIndex into locals just before it lets each constructor call fit on one line, and makes it plain that answers and photos shift from the same cycle. A small helper that opens a Realm and runs a given transaction would also work, but it would still leave both argument lists written out at the call sites, and those are most of the repetition. Folding both shifts into a single transaction would be shorter still, but it would change what happens on failure, so I keep them separate.

Take a question with cycleIndex 3. Today the answer transaction receives 3 and commits, the instance closes, a second one opens and the photo transaction receives 3. Afterwards both still receive 3, answers first, within one open instance. If the photo transaction throws, the answer shift is already committed in either form, the use block still closes the instance, and saveQuestionnaireAnswers is not reached.

The header comment mentions two separate Realm transactions. That remains true, but it should also say that they share an instance, so that nobody later takes the single use block for a single transaction. A test should pin down that deleting a cycle passes the same visit, project, questionnaire and index to both shifts, and that a failing photo shift leaves the answer shift in place.

@@ -1,8 +1,8 @@
 /*
  * Removes one cycle from a cyclic questionnaire, or clears the cycle answers when no extra cycles
  * exist. With cycles left, it deletes the question with its answers and photos, renumbers later
- * cycles, lowers the count, shifts stored answers and photos in two separate Realm transactions,
- * then saves. Both paths end by rebuilding the list on the main thread.
+ * cycles, lowers the count, shifts stored answers and photos in two separate transactions on one
+ * Realm instance, then saves. Both paths end by rebuilding the list on the main thread.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.questions
 
@@ -42,25 +42,14 @@
 
         dataBaseExecutor.saveQuestions(questions)
 
+        val projectId = activeProject.projectId
+        val cycleIndex = question.cycleIndex
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(
-                DecrementAnswerCycleTransaction(
-                    visit.id,
-                    activeProject.projectId,
-                    questionnaire.id,
-                    question.cycleIndex
-                )
+                DecrementAnswerCycleTransaction(visit.id, projectId, questionnaire.id, cycleIndex)
             )
-        }
-
-        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(
-                DecrementPhotoCycleTransaction(
-                    visit.id,
-                    activeProject.projectId,
-                    questionnaire.id,
-                    question.cycleIndex
-                )
+                DecrementPhotoCycleTransaction(visit.id, projectId, questionnaire.id, cycleIndex)
             )
         }
         dataBaseExecutor.saveQuestionnaireAnswers(questionnaire)
